On the help screen, tapping an entry twice in quick succession, or tapping two entries almost at once, opens two pages stacked on top of each other. The user then has to press back twice to get back to help. Each tap should open at most one page, and the title-bar back controls should keep working as they do now.

Today `onClickEvent` handles each of the four help entries by building a fresh `Intent` and calling `startActivity` straight away. The problems entry opens `NormalProblemActivity`. The feature, official-site and service entries open `WebViewActivity` with a different "tag" extra. `startActivity` is asynchronous, so the help screen stays in front and keeps taking clicks until the new page appears. During that window a second tap runs the same case again. Two taps on the feature entry queue two `WebViewActivity` instances with tag "功能". A tap on the feature entry followed by a tap on the service entry queues one with "功能" and then one with "服务". Both copies end up on the back stack, so one back press only reveals the duplicate.

One option is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That handles the repeated tap on a single entry. It breaks the mixed case, though: the second intent would go to the already running `WebViewActivity` through `onNewIntent`, and that page probably reads its "tag" only when it is created, so the user would stay on the wrong page. A guard in this screen is simpler and does not depend on how the target activities treat new intents. I record when a page was last launched and ignore further launches within a short interval. I use `SystemClock.elapsedRealtime()` because, unlike wall-clock time, it cannot jump when the user changes the clock. The three web cases currently repeat the same three lines, so I fold them into one small helper that takes the tag. That gives the web entries a single launch path beside the problems entry, and every launch goes through the same check.

The guard is shared by all four entries on purpose, because the goal is one page per burst of taps whichever entries are hit. The back cases, `main_imback` and `main_back_btn`, stay outside the guard and behave exactly as before. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the screen opens always passes. Reaching a page and coming back almost always takes longer than the interval. Even if it does not, a second tap then goes through.

For example, take two taps on the official-site entry 100 ms apart. Today two `WebViewActivity` pages with tag "官网" are started. With the guard, the first tap sets `lastLaunchTime` and starts the page. The second tap sees `now - lastLaunchTime` of 100, which is below `LAUNCH_INTERVAL` of 800, so `canLaunch` returns false and nothing starts. A tap on the problems entry followed 50 ms later by a tap on the service entry now opens only `NormalProblemActivity`. A single tap still starts exactly the page and tag it starts today.

A new `android.os.SystemClock` import is needed. The version label and the way the help screen is launched from the settings screen do not change. A test should click the feature entry twice in a row and check that only one activity is started, with tag "功能". It should also click the problems entry once and check that `NormalProblemActivity` is still started.

@@ -8,6 +8,7 @@
 package com.calvilix.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,29 +65,50 @@
 		
 	}
 
+	// Minimum gap between two page launches, so a quick double tap opens only one page.
+	private static final long LAUNCH_INTERVAL = 800;
+	private long lastLaunchTime;
+
+	private boolean canLaunch(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLaunchTime < LAUNCH_INTERVAL){
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void openWebPage(String tag){
+		Intent intent=new Intent(HelpActivity.this,WebViewActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		switch(v.getId()){
 		case R.id.help_linear_problem:
-			Intent intent=new Intent(HelpActivity.this,NormalProblemActivity.class);
-			startActivity(intent);
+			if(canLaunch()){
+				Intent intent=new Intent(HelpActivity.this,NormalProblemActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.help_linear_action:
 			// The three web entries share WebViewActivity and differ only in the "tag" extra
 			// passed with the intent.
-			Intent intenth=new Intent(HelpActivity.this,WebViewActivity.class);
-			intenth.putExtra("tag", "功能");
-			startActivity(intenth);
+			if(canLaunch()){
+				openWebPage("功能");
+			}
 			break;
 		case R.id.help_website:
-			Intent intentw=new Intent(HelpActivity.this,WebViewActivity.class);
-			intentw.putExtra("tag", "官网");
-			startActivity(intentw);
+			if(canLaunch()){
+				openWebPage("官网");
+			}
 			break;
 		case R.id.help_service:
-			Intent intents=new Intent(HelpActivity.this,WebViewActivity.class);
-			intents.putExtra("tag", "服务");
-			startActivity(intents);
+			if(canLaunch()){
+				openWebPage("服务");
+			}
 			break;
 			case R.id.main_imback:
 				onBackPressed();
